Paging through the reply-unit statuses drifts out of step with the server. If a second load is triggered while one is still pending, the same page is requested twice, its rows appear twice and the following page is skipped. A response with the success flag set to false still moves the list on, so that page is never fetched again. After the last page, every further scroll keeps asking for ever higher page numbers. The list should fetch each page exactly once, in order, retry a page that failed, and stop asking once the server has no more rows.

Today loadData reads mPage at call time and passes it to OpinionCollectModel.detailSolicit. The callback's onSuccess increments mPage first, whatever the response holds. Only then does it decide between loadDataSuccess and loadDataCompleteNoData. onFailure leaves mPage alone and calls loadDataCompleteNoData. Nothing records that a request is pending, and the header comment says so openly: there is no request-id check, and responses are applied in the order they arrive.

That gives three concrete faults. First, sendRequestData simply forwards to loadData, so two triggers in quick succession send two requests with the same mPage. A quick scroll to the bottom that the base class probably turns into repeated load-more calls is one such case. Say mPage is 1. Both requests ask for page 1. Both succeed, mPage ends at 3, page 1's rows are appended twice through loadDataSuccess, and page 2 is never requested. Second, a response that arrives but carries success false still runs mPage++. A transient server-side error on page 3 moves mPage to 4, and page 3's rows are lost for good. Third, an empty page also advances mPage. Once the list is exhausted at page 4, the next load asks for 5, then 6, and so on. Each request costs a network round trip that can only come back empty.

I want a small amount of paging state kept by this fragment. A mLoading flag marks that a request is in flight. A mNoMoreData flag records that the server has answered with a successful but empty page. loadData checks both before it sends anything. If a request is pending, it returns without sending another. The pending response will still call loadDataSuccess or loadDataCompleteNoData, which probably closes whatever loading indicator the base class showed for the second trigger too. If the end has already been reached, it calls loadDataCompleteNoData straight away, so the base class still gets its completion signal, and no request goes out.

I considered the request-id approach that the header comment hints at. Every call would carry a sequence number, and only the latest response would be applied. That prevents stale responses from landing, but it does not stop the duplicate request from being sent. Both requests would still ask for the same page, because mPage is not advanced until a response comes back. Since this fragment never needs two pages in flight at once, refusing the second call is simpler and closes the gap completely. With only one request outstanding, the arrival order cannot matter.

The onSuccess body also has to change. It clears mLoading first, so a later trigger can proceed. If the response is present and success is true with rows, it increments mPage and hands the rows to loadDataSuccess, which is the only path that moves the page forward. If success is true but rows is empty, it sets mNoMoreData and calls loadDataCompleteNoData. If the response is null or success is false, it calls loadDataCompleteNoData but leaves mPage as it is, so the next trigger retries the same page. onFailure clears mLoading and keeps its current call. A network failure already left mPage untouched, so it already behaved like a retry, and that stays the case.

Running the same inputs through the new code shows the difference. With mPage at 1 and two triggers before any answer, only one request goes out. Its rows are shown once, and mPage becomes 2. With mPage at 3 and a response whose success is false, mPage stays 3 and the next trigger asks for page 3 again. With mPage at 4 and an empty successful page, mNoMoreData becomes true and mPage stays 4. The next trigger sends nothing and just reports no data.

There are a few edge cases. The very first load goes through the same path, so an empty first page sets mNoMoreData immediately. That is correct, because a solicit with no reply units has nothing more to fetch. A null response is treated like a failure rather than an end marker. The server may simply have answered badly, and stopping for good on that would hide real data. mLoading relies on XHttpCallBack always ending in onSuccess or onFailure. If a request could vanish without either, the flag would stay set and block further loads. That contract probably holds in the network layer, but I still need to confirm it.

onRefresh stays empty, because refreshing properly would also mean clearing the adapter's rows, and that is a separate piece of work. Its comment does need to grow, though. With this change a refresh leaves mPage and the adapter alone, and it also leaves the end-of-list state alone. Someone reading it later should know that mNoMoreData is never reset. The file header also has to stop saying that responses are applied in arrival order without any guard, and should describe the single-request rule instead. The old inline comments in onSuccess become false and get rewritten. One says the page advances on any response. The other says a single branch covers a null response, a false flag and empty rows alike.

Nothing visible to callers changes. newInstance, KEY_ID and the argument bundle are untouched, so the tab adapter that builds this fragment with newInstance(mData.solicitId) behaves as before. The activity test that looks the fragment up by class also behaves as before. The request still goes through detailSolicit with mSolicitId and mPage in the same order, so the server sees the same parameters for each page. The difference is only in which pages get asked for and how often.

A test should pin down the cases above. It should call sendRequestData twice before answering and assert that detailSolicit ran once and mPage moved by exactly one after the answer. It should answer with success false and assert that the next call uses the same page. It should answer with an empty successful page, assert that a later call sends no request, and confirm that loadDataCompleteNoData is still invoked for it. It should also check that onFailure allows the next call to go through with an unchanged page.

@@ -2,7 +2,9 @@
  * Pages through the reply-unit statuses of one solicit, whose id comes from the arguments set by
  * newInstance. The base class's sendRequestData hook calls loadData, which asks
  * OpinionCollectModel.detailSolicit for page mPage and passes non-empty rows to loadDataSuccess.
- * There is no request-id check, so responses are applied in the order they arrive.
+ * Only one request is in flight at a time, so each page is asked for once and its response is
+ * applied before the next page is requested. mPage advances only when a page delivered rows; a
+ * successful empty page marks the end of the list and no further requests are sent.
  */
 package com.sysafen.anywher.ui.opinioncollect.fragment;
 
@@ -30,6 +32,14 @@
 
     private ReplyUnitStatusAdapter mAdapter;
     private String mSolicitId;
+    /**
+     * True while a page request is pending, so the same page is not requested twice.
+     */
+    private boolean mLoading;
+    /**
+     * Set once the server answers a page successfully without rows; later loads send nothing.
+     */
+    private boolean mNoMoreData;
 
     public static ReplyUnitStatusFragment newInstance(String sid) {
         Bundle args = new Bundle();
@@ -58,23 +68,42 @@
     }
 
     private void loadData() {
+        if (mLoading) {
+            // The pending response will finish the loading state; asking again now would fetch
+            // the same page a second time.
+            return;
+        }
+        if (mNoMoreData) {
+            loadDataCompleteNoData();
+            return;
+        }
+        mLoading = true;
         OpinionCollectModel.detailSolicit(mSolicitId, mPage, new XHttpCallBack<ApiListResponseBase<ReplyUnitStatus>>() {
             @Override
             public void onSuccess(ApiListResponseBase<ReplyUnitStatus> response, int id) {
-                // Advanced on any response, even one without rows, so the next request asks for
-                // the following page.
-                mPage++;
-                if (ValidateUtil.isNotEmpty(response) && response.success && ValidateUtil.isNotEmpty(response.rows)) {
-                    loadDataSuccess(response.rows);
+                mLoading = false;
+                if (ValidateUtil.isNotEmpty(response) && response.success) {
+                    if (ValidateUtil.isNotEmpty(response.rows)) {
+                        // Advanced only when the page delivered rows, so the next request asks
+                        // for the following page.
+                        mPage++;
+                        loadDataSuccess(response.rows);
+                    } else {
+                        // A successful page without rows is the end of the list.
+                        mNoMoreData = true;
+                        loadDataCompleteNoData();
+                    }
                 } else {
-                    // Used for a null response, a false success flag or empty rows, and also for
-                    // failures below.
+                    // A null response or a false success flag keeps mPage, so the next request
+                    // retries the same page.
                     loadDataCompleteNoData();
                 }
             }
 
             @Override
             public void onFailure() {
+                mLoading = false;
+                // mPage is kept, so the next request retries the same page.
                 loadDataCompleteNoData();
             }
         });
@@ -91,7 +120,8 @@
     }
 
     /**
-     * The body is empty, so a refresh neither resets mPage nor clears the adapter.
+     * The body is empty, so a refresh neither resets mPage, clears the adapter nor resets the
+     * end-of-list state kept in mNoMoreData.
      */
     @Override
     public void onRefresh() {
